The link and settings rows built by this screen-content class have no stable handle for UI tests. These rows are the source-code title, privacy policy, privacy options, more apps, what's new, rate app and the support-email row. A test can only find them by their visible text, and that text changes with the locale and with copy edits.

Each of these rows should carry its own fixed test tag, named after the row's string resource, so automated UI tests can find and click it in any language. What the rows show on screen should stay the same.

The rows in question are built in the branches for ids 0, 24, 25, 26, 27, 28 and the default branch. Each one casts the first argument to a ModifierBridge and fills bits 2 and 4 of the flags from kk2.g when both are clear. It then asks kk2.X whether to emit. If X says yes, it builds its content from modifierBridge.applyModifier(modifierCompanion2, 1.0f, true). Case 0 hands that modifier to BitmapUtils.titleWithCaption. Cases 24 to 27 and default hand it to BitmapUtils.label. Case 28 stores it as fillModifier and passes it into the column node through ModifierMaterializer.materialize. None of these modifiers carries anything a test can key on, so the only way to reach these rows is by their localized text.

That is the gap. These rows are exactly what a test wants to click: open the privacy policy, open the support email, open the rate-app link. Matching on translated strings makes such a test fail in any locale except the one it was written for. It also breaks whenever the copy is reworded, even if nothing about the row's behaviour changed.

The class probably already has a way to attach a tag. A text elsewhere in it is tagged through MediaEditUtils.withTestTag with a dotted name, called as withTestTag(modifier, "name"). That is the helper I will use, in the same way, so no new dependency and no new helper are needed. I only wrap the modifier each row already builds.

The tag belongs on the modifier the row already receives, not on a new one. In case 0 and in 24 to 27 and default, that means wrapping the applyModifier result right where it is passed to titleWithCaption or label. The applyModifier call keeps the same arguments, 1.0f and true, so the row keeps its weight and fill. The tag is added on top of that result. In case 28, the wrap goes on the line that builds fillModifier. That modifier is materialized for the column node, so the tag ends up on the column that holds both the rate label and its caption. A test then reaches the whole rate row through one tag, not through the inner label, which is called with a null modifier.

For names I use the prefix "row." plus the string resource name each row already shows: row.oss_source_code, row.privacy_policy, row.privacy_options, row.more_apps_all, row.settings_whats_new, row.rate_app and row.pro_transfer_email_support. Tying the tag to the resource name makes the mapping obvious to anyone writing a test. It also stays unique: no two of these branches share a resource.

I considered deriving the tag from $id, for example "row." plus the byte value. That would be shorter in each branch, but tests would then depend on internal numbering. Renumbering the fragments would silently re-point every tag. Resource-based names survive such a reshuffle.

I also considered tagging the plain Text buttons in the other branches, which pass null in the modifier slot with the trailing 262142. Giving them a modifier would mean changing the default mask in every one of those calls. Those labels also sit inside buttons whose clickable node is built by the caller, so tagging the inner text is the wrong target. The link rows are different: each branch here builds the modifier of the row content itself. That keeps this change to one coherent set of rows.

Nothing about emission order or the flags changes. The g fill, the X test with mask 19, the a0 path and the trailing icon calls all stay as they are. Take id 24 with flags 0 where g returns true. The flags become 4, 4 & 19 is 4, which is not 18, so X receives 0 and true. If X returns true, label is called with R.string.privacy_policy and then trailingIcon follows. Today the label gets the bare applyModifier result. After the change it gets the same result wrapped with "row.privacy_policy". The icon call is unchanged, and the tag does not cover the icon.

Take id 28 with flags 2, so the g call is skipped. 2 & 19 is 2, not 18, so X receives 0 and true. The column policy, hash, locals, j0, T check and setters run in the same order as today. The only difference is that materialize now receives fillModifier with "row.rate_app" on it. The label and caption are still emitted between j0 and r(true), and trailingIcon still comes after r(true).

Edge cases are small. When X returns false, a0 runs and nothing is emitted, so no tag appears, which is correct. An out-of-range byte still reaches the default branch, and its row now carries row.pro_transfer_email_support. That matches the support-email label it already shows. Any caller that builds an instance with a given id still gets the same branch and the same visible output. The only observable difference is the semantic tag on the row.

Several comments must follow the code. The class header should say which rows carry a tag and how the names are formed. The case 0 comment says the modifier is the same applyModifier call the label cases use. That stays true, but it should now say the call is wrapped in a tag. The case 24 comment should note that the tag sits on the label's modifier and so leaves out the trailing icon. The case 28 comment should say the tag reaches the column node rather than the label or caption.

A UI test should pin down that each of the seven ids, composed with flags that make X return true, yields exactly one node with the expected tag. For id 28 the tagged node should contain both the rate label and the caption text. The trailing icon should not be a child of the tagged node in cases 0, 24, 26, 28 and default. A second check should run a non-English locale and confirm the tags are unchanged, since that is the whole point. A test with flags that make X return false should find none of the tags.

Type compatibility is the one thing I still want to confirm when building. applyModifier returns a MediaOperation, since case 28 assigns it to one. The tagging helper probably takes and returns the same modifier type, because its result is passed straight into a Text modifier slot elsewhere. If so, the wrapped value fits label, titleWithCaption and materialize without any other changes.

@@ -6,6 +6,11 @@
  * through the helper classes; when X returns false, it calls kk2.a0 instead. Several branches
  * first fill in missing flag bits from kk2.g. Every branch returns the same jt6.a value, so the
  * caller gets nothing back beyond the calls made on kk2.
+ *
+ * The link and settings rows (cases 0 and 24 to 28, plus default) wrap the modifier they already
+ * build in a test tag named "row." followed by the string resource the row shows, for example
+ * row.privacy_policy. The tags do not depend on locale or on the $id numbering, so UI tests can
+ * find these rows by tag. They change nothing that is drawn.
  */
 package unnamed;
 
@@ -70,8 +75,10 @@
                 if (composer.X(intValue & 1, (intValue & 19) != 18)) {
                     // The caption is the oss_source_caption format filled with two fixed strings.
                     // The modifier comes from the scope's applyModifier with 1.0f and true, the
-                    // same call the label cases 24 to 28 and default use.
-                    BitmapUtils.titleWithCaption(StringResources.getString(R.string.oss_source_code, composer), StringResources.formatString(R.string.oss_source_caption, new Object[]{"sample-dev/ffmpeg-kit-next", "v9.0.2"}, composer), modifierBridge.applyModifier(modifierCompanion2, 1.0f, true), composer, 0);
+                    // same call the label cases 24 to 28 and default use. It is wrapped in the
+                    // row.oss_source_code test tag, so tests can reach the title and caption
+                    // together; the trailing icon stays outside the tagged node.
+                    BitmapUtils.titleWithCaption(StringResources.getString(R.string.oss_source_code, composer), StringResources.formatString(R.string.oss_source_caption, new Object[]{"sample-dev/ffmpeg-kit-next", "v9.0.2"}, composer), MediaEditUtils.withTestTag(modifierBridge.applyModifier(modifierCompanion2, 1.0f, true), "row.oss_source_code"), composer, 0);
                     // Comes after the title so the open-in-new icon follows it; cases 24, 26, 28
                     // and default repeat this title-then-icon order.
                     BitmapUtils.trailingIcon(R.drawable.ic_open_in_new, 0, composer);
@@ -467,7 +474,9 @@
                     // label takes the resource id directly rather than a resolved string.
                     // privacy_options (case 25) and settings_whats_new (case 27) leave out the
                     // trailing icon that cases 24, 26 and default add.
-                    BitmapUtils.label(R.string.privacy_policy, modifierBridge16.applyModifier(modifierCompanion2, 1.0f, true), composer25, 0, 0);
+                    // The test tag is "row." plus the resource name, as in case 0. It sits on the
+                    // label's own modifier, so the trailing icon is not part of the tagged node.
+                    BitmapUtils.label(R.string.privacy_policy, MediaEditUtils.withTestTag(modifierBridge16.applyModifier(modifierCompanion2, 1.0f, true), "row.privacy_policy"), composer25, 0, 0);
                     BitmapUtils.trailingIcon(R.drawable.ic_open_in_new, 0, composer25);
                 } else {
                     composer25.a0();
@@ -482,7 +491,7 @@
                     intValue26 |= composer26.g(modifierBridge17) ? 4 : i2;
                 }
                 if (composer26.X(intValue26 & 1, (intValue26 & 19) != 18)) {
-                    BitmapUtils.label(R.string.privacy_options, modifierBridge17.applyModifier(modifierCompanion2, 1.0f, true), composer26, 0, 0);
+                    BitmapUtils.label(R.string.privacy_options, MediaEditUtils.withTestTag(modifierBridge17.applyModifier(modifierCompanion2, 1.0f, true), "row.privacy_options"), composer26, 0, 0);
                 } else {
                     composer26.a0();
                 }
@@ -496,7 +505,7 @@
                     intValue27 |= composer27.g(modifierBridge18) ? 4 : i2;
                 }
                 if (composer27.X(intValue27 & 1, (intValue27 & 19) != 18)) {
-                    BitmapUtils.label(R.string.more_apps_all, modifierBridge18.applyModifier(modifierCompanion2, 1.0f, true), composer27, 0, 0);
+                    BitmapUtils.label(R.string.more_apps_all, MediaEditUtils.withTestTag(modifierBridge18.applyModifier(modifierCompanion2, 1.0f, true), "row.more_apps_all"), composer27, 0, 0);
                     BitmapUtils.trailingIcon(R.drawable.ic_open_in_new, 0, composer27);
                 } else {
                     composer27.a0();
@@ -511,7 +520,7 @@
                     intValue28 |= composer28.g(modifierBridge19) ? 4 : i2;
                 }
                 if (composer28.X(intValue28 & 1, (intValue28 & 19) != 18)) {
-                    BitmapUtils.label(R.string.settings_whats_new, modifierBridge19.applyModifier(modifierCompanion2, 1.0f, true), composer28, 0, 0);
+                    BitmapUtils.label(R.string.settings_whats_new, MediaEditUtils.withTestTag(modifierBridge19.applyModifier(modifierCompanion2, 1.0f, true), "row.settings_whats_new"), composer28, 0, 0);
                 } else {
                     composer28.a0();
                 }
@@ -527,8 +536,10 @@
                 }
                 if (composer29.X(intValue29 & 1, (intValue29 & 19) != 18)) {
                     // The fill modifier goes to the column node through materialize, not to the
-                    // label or caption inside it.
-                    MediaOperation fillModifier = modifierBridge20.applyModifier(modifierCompanion2, 1.0f, true);
+                    // label or caption inside it. Its row.rate_app test tag therefore marks the
+                    // column, which holds both the label and the caption. The trailing icon,
+                    // emitted after the column closes, is not inside the tagged node.
+                    MediaOperation fillModifier = MediaEditUtils.withTestTag(modifierBridge20.applyModifier(modifierCompanion2, 1.0f, true), "row.rate_app");
                     // The column measure policy is built from a RoundedShape and Alignments.Start;
                     // its hash, locals and modifier are then handled exactly as in case 15.
                     ColumnLayout columnLayout = ColumnFactory.columnPolicy(new RoundedShape(2.0f, true, new CornerRadiusSpec((byte) 10)), Alignments.Start, composer29, 6);
@@ -571,7 +582,8 @@
                 if (composer30.X(intValue30 & 1, (intValue30 & 19) != 18)) {
                     // Same label-with-icon shape as case 24, using the pro_transfer_email_support
                     // string that case 23 shows as plain text.
-                    BitmapUtils.label(R.string.pro_transfer_email_support, modifierBridge21.applyModifier(modifierCompanion2, 1.0f, true), composer30, 0, 0);
+                    // Any id without its own case, including out-of-range bytes, gets this tag.
+                    BitmapUtils.label(R.string.pro_transfer_email_support, MediaEditUtils.withTestTag(modifierBridge21.applyModifier(modifierCompanion2, 1.0f, true), "row.pro_transfer_email_support"), composer30, 0, 0);
                     BitmapUtils.trailingIcon(R.drawable.ic_open_in_new, 0, composer30);
                 } else {
                     composer30.a0();
